The next button on the first registration page does not enforce the "4 to 16 characters" username rule that its message promises. The lower bound counts bytes while the upper bound counts characters, so a two-character Chinese name gets through. The public clickButton path does no checking at all. Both entry points should apply the same rule, counted in characters, and the same password-match check before anything is saved or verified.

In onClick the next branch rejects a username when username.getBytes().length is below 4 or username.length() is above 16. The comment beside it admits the mismatch: the lower bound counts bytes in the default charset, and the upper bound counts chars. The toast says "用户名必须是4~16个字符", which promises characters. For ASCII the two units agree. For a Chinese name they do not. "张三" is 2 characters but 6 bytes, so it passes the lower bound and is saved and sent on, even though it is shorter than the stated minimum.

The second problem is in clickButton, the other public handler for the same ids. Its next branch never looks at the username length or the second password field. It starts CheckVerityCodeTask straight away and then saves a BasicRegInfo. A username "ab" with two different passwords is therefore stored and verified through that path, and the pager moves to page 1 once the code checks out. Both handlers should apply one rule, and the cleanest way to guarantee that is for both to call a single private check.

I put the check in a private method next to clickButton. It takes the username, the password and the confirmation text. If the name is not 4 to 16 characters it shows the existing toast, and if InputCheck.checkPasswordMatch returns a message it shows that message. In either case it returns false, and it returns true otherwise. onClick swaps its inline block for a call to this method and returns early on false. clickButton does the same, and its order changes to validate, then save, then start the code check, which matches onClick. The javadoc on clickButton describes the old order, so I correct it. The message texts and the password check itself stay as they are. The Log.e of the byte length above the check is left alone.

I also considered counting bytes for both bounds. That would cap a Chinese name at about five characters and still contradict the message, so counting characters for both bounds is the reading the message supports.

Examples under the new lines. "张三" is 2 characters and is now rejected with the length toast. It used to pass in onClick. "abc" is rejected before and after. A six-character Chinese name is 18 bytes and 6 characters, and it passes before and after. A 16-letter ASCII name still passes, and 17 letters is still rejected. Through clickButton, "ab" with mismatched passwords used to be saved and verified. Now it stops at the length toast, and nothing is stored or posted. A test should pin down the 3/4 and 16/17 character boundaries with both ASCII and Chinese names, and should check that neither handler calls AppSpData.setBasicRegInfo or starts the task when the check fails.

@@ -115,9 +115,9 @@
 	}
 
 	/**
-	 * Handles the same ids as onClick except the login link. For next, it starts the code check
-	 * first, then copies the username and password into the fields and saves them with the phone
-	 * number read on entry.
+	 * Handles the same ids as onClick except the login link. For next, it copies the username and
+	 * password into the fields, applies the same checks as onClick, saves them with the phone
+	 * number read on entry and then starts the code check.
 	 */
 	public void clickButton(View v) {
 
@@ -148,15 +148,40 @@
 			}
 			break;
 		case R.id.mMyPressView_register_next:
+			username = this.usernameEditText.getText().toString();
+			password = this.pwdEditText.getText().toString();
+			if (!checkBasicInfo(username, password,
+					ensurePswEditText.getText().toString())) {
+				return;
+			}
+			AppSpData.setBasicRegInfo(getActivity().getApplicationContext(),
+					new BasicRegInfo(username, password, phoneNO));
 			new CheckVerityCodeTask().execute(
 					phoneNumberEditText.getText().toString(),
 					verityCodeEditText.getText().toString());
-			username = this.usernameEditText.getText().toString();
-			password = this.pwdEditText.getText().toString();
-			AppSpData.setBasicRegInfo(getActivity().getApplicationContext(),
-					new BasicRegInfo(username, password, phoneNO));
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the reason and returns false when the username is not 4 to 16 characters or the two
+	 * password entries are not acceptable; returns true otherwise.
+	 */
+	private boolean checkBasicInfo(String username, String password,
+			String ensurePassword) {
+		// Both bounds count chars, so the limits match the message shown to the user.
+		if (username.length() < 4 || username.length() > 16) {
+			Toast.makeText(getActivity(), "用户名必须是4~16个字符", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// checkPasswordMatch returns null when the two entries are acceptable; otherwise it
+		// returns the message shown to the user.
+		String mismatch = InputCheck.checkPasswordMatch(password, ensurePassword);
+		if (mismatch != null) {
+			Toast.makeText(getActivity(), mismatch, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,19 +329,8 @@
 
 			Log.e("username",username.getBytes().length + "");
 			
-			// The lower bound counts bytes in the default charset (UTF-8 on Android), but the
-			// upper bound counts chars. For example, "abc" is 3 bytes and is rejected, while a
-			// two-character Chinese name is 6 bytes and passes. Any name over 16 chars is
-			// rejected.
-			if(username.getBytes().length<4 || username.length() > 16) {
-				Toast.makeText(getActivity(), "用户名必须是4~16个字符", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// checkPasswordMatch returns null when the two entries are acceptable; otherwise it
-			// returns the message shown to the user.
-			String mismatch = InputCheck.checkPasswordMatch(password, ensurePswEditText.getText().toString());
-			if (mismatch != null) {
-				Toast.makeText(getActivity(), mismatch, Toast.LENGTH_LONG).show();
+			if (!checkBasicInfo(username, password,
+					ensurePswEditText.getText().toString())) {
 				return;
 			}
 			// The basic info is saved before the server checks the code, so it stays stored even
